The paper preview always gives the answers away. Every question shows its correct-answer line, the reference answer for short-answer questions, the analysis, and highlighted correct options. Fill-in questions list their expected text. That works for checking a paper, but teachers also need to see the paper the way a student will, without answers. The preview should have a switchable answer-free mode that hides all of these. The current behaviour must stay the default, so the existing preview screen looks exactly as it does today.

Right now convert renders one fixed view of a question: the view with everything revealed. The first switch on questionType un-hides the answer line for types 0 to 2. For type 4 it un-hides ll_correct_answer and renders item.answer into webCorrectAnswer. The analysis block appears whenever item.analysis is non-empty. The option loop paints the correct option specially for the choice types. For single choice and true/false that means a filled badge. For multiple choice it means a checked icon. For those choice types the row also gets a tinted background, and the HTML renderer receives listBean.isRightAnswer as its last argument. No input to the adapter suppresses any of this, so an answer-free preview cannot be produced.

The need comes from what the adapter is for. It previews a paper, and a teacher reviewing a paper before handing it out has two questions. The first is whether the answers are right. The second is what the student will actually see. The second one cannot be answered today without a separate screen and a separate adapter that would duplicate all of this rendering.

I want a single boolean on the adapter, defaulting to true, that says whether answers are shown. A public setter changes it. Because the flag affects every row, the setter calls notifyDataSetChanged so the visible rows rebind. It does nothing when the value does not change. I also add a getter so the activity can toggle the flag. With the default at true, the activity that creates the adapter and calls setTotalNumber keeps rendering exactly what it renders now.

In the header switch, types 0 to 2 currently call helper.setGone(tvAnswer.getId(), false). That becomes helper.setGone(tvAnswer.getId(), !showAnswers). The answer line is already hidden at the start of every bind, so this only decides whether it gets revealed. For type 4, the reveal of ll_correct_answer and the rendering of the reference answer move inside an if on showAnswers. When answers are hidden, the block stays hidden from the reset above, and the reference HTML is not rendered into a view nobody sees. The type label and the score suffix appended after the switch do not depend on the flag, because a student sees those too.

The analysis condition becomes showAnswers && !TextUtils.isEmpty(item.analysis). The else branch already hides ll_analysis, so recycled rows stay correct in both modes.

The option loop is where the styling lives, and it is also the most awkward part of the file. Cases "0" and "2" repeat the same eight lines of badge styling word for word. They differ only in what they append to rightAnswerStr. In all three choice cases the row background ternary appears once per case. Threading a new condition through each of those copies would make the duplication worse. So I introduce a local highlight, equal to showAnswers && listBean.isRightAnswer. The badge styling moves into a private bindKeyBadge(tvPosition, key, highlight) that sets visibility, text, background and text colour in the same order as today. The row tint moves into bindRowBackground(view, highlight). The multiple-choice icon and the final HTML argument also use highlight in place of isRightAnswer.

One thing deliberately stays on listBean.isRightAnswer: the accumulation of rightAnswerStr. That string feeds only tvAnswer, which is hidden when answers are off. Keeping it tied to the raw flag means the text is always correct whenever the line is revealed. It also keeps that logic separate from presentation.

I considered a more blunt approach: hide the whole option table when answers are off. That would be wrong for the choice types, because a student obviously sees the options. They just must not see which one is correct. Only the styling should change there. Fill-in is different. Type "3" rows pair each blank's optionKey label with its optionValue. The answer line is never shown for fill-in, which suggests the option values are probably the expected blank texts themselves. Showing them would reveal the answers even with every highlight removed. So when answers are hidden and the type is "3", the table is hidden entirely. I express this as a hideFillInOptions local checked ahead of the existing size test. I use "3".equals(item.questionType) there. The earlier switch on item.questionType still throws for null, so this does not change behaviour for null types.

The else branch comment has to change. Its condition now covers both "no options" and "fill-in options suppressed". In both cases the table is hidden via setGone(tbAnswer.getId(), true), and tvAnswer still gets its text with whatever rightAnswerStr holds. For a suppressed fill-in that is empty, and the line is hidden anyway. Several other comments become false and need mending: the file header, the comment above the type switch, the analysis comment, the comment above the option switch, the comment on the renderer's last argument, and the one above the final tvAnswer.setText. Each of them describes an unconditional reveal that is now conditional on the flag.

Here is an example with a single-choice question whose options are A to D and only B is correct. Today, B's badge gets shape_circle_00c952_32size_4stroke_f3fbf6 with color_FFFFFF text, and B's row gets shape_4radius_f3fbf6. The other three rows get bg_choose_white badges with color_60607A text on a color_FFFFFF row. B's HTML is rendered with true. The answer line is visible and reads the correct-answer label, four spaces, then "B". With answers shown after the change, all of that is identical, because highlight equals isRightAnswer. With answers hidden, all four badges use bg_choose_white and color_60607A, all four rows use color_FFFFFF, every HTML call gets false, and tvAnswer stays gone. rightAnswerStr still becomes "B" internally.

A second example is a multiple-choice question with A and C correct. Today A and C show icon_rounded_corners_checked_y on tinted rows, and the answer line ends in "AC". Hidden, every option shows icon_rounded_corners_checked_n on white rows and no answer line appears. A true/false question behaves like single choice, except that the accumulated string is the optionValue. A short-answer question keeps its label and score but loses the reference block. A fill-in question keeps its HTML stem but loses its option table.

There are edge cases around recycling, and they work because every bind resets state. The answer line and ll_correct_answer are hidden at the top. The analysis branch always sets ll_analysis either way. The option table is either rebuilt from removeAllViews or hidden, and every option row is freshly inflated. So toggling the flag and calling notifyDataSetChanged cannot leave stale highlighting on a reused holder. The setter's early return avoids a needless full rebind when the same value is set twice. Unknown types behave as before in both switches: the label is cleared and option rows are added invisible, whatever the flag is.

A test should pin down both modes for each type. With the default flag, each type must render exactly as now: backgrounds, icons, the renderer argument, the answer-line visibility and its text. After the flag is set to false, it should check the following. No row uses the highlighted drawables. The renderer always receives false. tvAnswer, ll_correct_answer and ll_analysis are gone. The type "3" table is gone while the type "0", "1" and "2" tables remain visible with all their options. It is also worth asserting that toggling back to true restores the highlighted rendering on the same items.

@@ -4,6 +4,9 @@
  * questionType string "0" to "4" decides which parts show and how the option rows are styled.
  * Correct option keys are gathered while the option rows are built and written to the answer line
  * at the end. setTotalNumber should be called before binding, or "/0" is shown.
+ * Answers are shown by default. With setShowAnswers(false) the paper is previewed as a student
+ * sees it: no answer line, reference answer or analysis, no option marked correct, and no
+ * fill-in options, since those hold the expected texts.
  */
 package com.pelnevel.android.classtest.adapter;
 
@@ -27,6 +30,11 @@
      * Shown after each question number as "/N"; stays 0 until setTotalNumber is called.
      */
     private int totalNumber;
+
+    /**
+     * Whether correct answers, reference answers and analysis are revealed; true by default.
+     */
+    private boolean showAnswers = true;
 
     public PreviewPapersAdapter() {
         super(R.layout.item_preview_papers);
@@ -52,30 +60,33 @@
         // Filled in the option loop; it stays empty when no option is flagged correct or the type
         // collects none.
         String rightAnswerStr = "";
-        // Types 0–2 show the answer line, only type 4 shows the reference-answer block, and type 3
-        // shows neither; an unknown type clears the label. questionType must be non-null, since a
+        // While answers are shown, types 0–2 show the answer line, only type 4 shows the
+        // reference-answer block, and type 3 shows neither; with answers hidden none of them is
+        // revealed. An unknown type clears the label. questionType must be non-null, since a
         // switch on a null String throws NullPointerException.
         switch (item.questionType) {
             case "0":// 单选题
                 tvState.setText(getContext().getString(R.string.learn_Single_topic_selection));
-                helper.setGone(tvAnswer.getId(), false);
+                helper.setGone(tvAnswer.getId(), !showAnswers);
                 break;
             case "1":// 多选题
                 tvState.setText(getContext().getString(R.string.learn_Multiple_choice));
-                helper.setGone(tvAnswer.getId(), false);
+                helper.setGone(tvAnswer.getId(), !showAnswers);
                 break;
             case "2":// 判断题
                 tvState.setText(getContext().getString(R.string.learn_True_or_false));
-                helper.setGone(tvAnswer.getId(), false);
+                helper.setGone(tvAnswer.getId(), !showAnswers);
                 break;
             case "3":// 填空题
                 tvState.setText(getContext().getString(R.string.learn_Fills_up_the_topic));
                 break;
             case "4":// 简答题
                 tvState.setText(getContext().getString(R.string.learn_Short_answer_questions));
-                helper.setGone(R.id.ll_correct_answer, false);
-                TextView webCorrectAnswer = helper.getView(R.id.webCorrectAnswer);
-                HtmlTextUtils.setHtmlText((Activity) getContext(), webCorrectAnswer, item.answer, false);
+                if (showAnswers) {
+                    helper.setGone(R.id.ll_correct_answer, false);
+                    TextView webCorrectAnswer = helper.getView(R.id.webCorrectAnswer);
+                    HtmlTextUtils.setHtmlText((Activity) getContext(), webCorrectAnswer, item.answer, false);
+                }
                 break;
             default:
                 tvState.setText("");
@@ -84,9 +95,9 @@
         // Appended after the switch, so the score always follows the type label: for example, the
         // label then "（5" plus the score unit and "）".
         tvState.append("（" + item.questionScore + getContext().getString(R.string.learn_score) + "）");
-        // The analysis section is shown only when analysis is non-empty; otherwise it is hidden
-        // again for recycled views.
-        if (!TextUtils.isEmpty(item.analysis)) {
+        // The analysis section is shown only while answers are shown and analysis is non-empty;
+        // otherwise it is hidden again for recycled views.
+        if (showAnswers && !TextUtils.isEmpty(item.analysis)) {
             helper.setGone(R.id.ll_analysis, false);
             TextView tvAnalysis = helper.getView(R.id.webAnalysis);
             HtmlTextUtils.setHtmlText((Activity) getContext(), tvAnalysis, item.analysis, false);
@@ -94,7 +105,10 @@
             helper.setGone(R.id.ll_analysis, true);
         }
         TableLayout tbAnswer = helper.getView(R.id.tbAnswer);
-        if (null != item.questionOptionVOList && item.questionOptionVOList.size() > 0) {
+        // Fill-in options pair each blank with its expected text, so they are left out entirely
+        // when answers are hidden.
+        boolean hideFillInOptions = !showAnswers && "3".equals(item.questionType);
+        if (!hideFillInOptions && null != item.questionOptionVOList && item.questionOptionVOList.size() > 0) {
             helper.setGone(tbAnswer.getId(), false);
             // 答案选项
             tbAnswer.removeAllViews();
@@ -109,49 +123,40 @@
                 tvPosition.setVisibility(View.GONE);
                 ivCheck.setVisibility(View.GONE);
                 tvLabel.setVisibility(View.GONE);
-                // Single-choice and true/false rows show a key badge, filled for the correct
-                // option. Multiple-choice rows show a checkbox icon. Fill-in rows show the key as
-                // a plain label with no correctness styling. Any other type makes the row
-                // invisible, but it is still added to the table.
+                // Correctness is styled only while answers are shown; otherwise every option looks
+                // unselected. The answer string is still collected from isRightAnswer.
+                boolean highlight = showAnswers && listBean.isRightAnswer;
+                // Single-choice and true/false rows show a key badge, filled for a highlighted
+                // option. Multiple-choice rows show a checkbox icon, checked for a highlighted
+                // option. Fill-in rows show the key as a plain label with no correctness styling.
+                // Any other type makes the row invisible, but it is still added to the table.
                 switch (item.questionType) {
                     case "0":// 单选
-                        tvPosition.setVisibility(View.VISIBLE);
-                        tvPosition.setText(listBean.optionKey);
                         if (listBean.isRightAnswer) {
                             // Keys are concatenated in list order. With options A–D and only B
                             // correct the result is "B"; a multiple-choice question with A and C
                             // correct gives "AC".
                             rightAnswerStr = rightAnswerStr + listBean.optionKey;
-                            tvPosition.setBackgroundResource(R.drawable.shape_circle_00c952_32size_4stroke_f3fbf6);
-                            tvPosition.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        } else {
-                            tvPosition.setBackgroundResource(R.drawable.bg_choose_white);
-                            tvPosition.setTextColor(getContext().getResources().getColor(R.color.color_60607A));
                         }
-                        view.setBackgroundResource(listBean.isRightAnswer ? R.drawable.shape_4radius_f3fbf6 : R.color.color_FFFFFF);
+                        bindKeyBadge(tvPosition, listBean.optionKey, highlight);
+                        bindRowBackground(view, highlight);
                         break;
                     case "1":// 多选
                         ivCheck.setVisibility(View.VISIBLE);
-                        ivCheck.setImageResource(listBean.isRightAnswer ? R.drawable.icon_rounded_corners_checked_y : R.drawable.icon_rounded_corners_checked_n);
-                        view.setBackgroundResource(listBean.isRightAnswer ? R.drawable.shape_4radius_f3fbf6 : R.color.color_FFFFFF);
+                        ivCheck.setImageResource(highlight ? R.drawable.icon_rounded_corners_checked_y : R.drawable.icon_rounded_corners_checked_n);
+                        bindRowBackground(view, highlight);
                         if (listBean.isRightAnswer) {
                             rightAnswerStr = rightAnswerStr + listBean.optionKey;
                         }
                         break;
                     case "2":// 判断
-                        tvPosition.setVisibility(View.VISIBLE);
-                        tvPosition.setText(listBean.optionKey);
                         if (listBean.isRightAnswer) {
                             // For true/false, the option's value text is appended instead of its
                             // key.
                             rightAnswerStr = rightAnswerStr + listBean.optionValue;
-                            tvPosition.setBackgroundResource(R.drawable.shape_circle_00c952_32size_4stroke_f3fbf6);
-                            tvPosition.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        } else {
-                            tvPosition.setBackgroundResource(R.drawable.bg_choose_white);
-                            tvPosition.setTextColor(getContext().getResources().getColor(R.color.color_60607A));
                         }
-                        view.setBackgroundResource(listBean.isRightAnswer ? R.drawable.shape_4radius_f3fbf6 : R.color.color_FFFFFF);
+                        bindKeyBadge(tvPosition, listBean.optionKey, highlight);
+                        bindRowBackground(view, highlight);
                         break;
                     case "3":// 填空
                         tvLabel.setVisibility(View.VISIBLE);
@@ -162,22 +167,62 @@
                         break;
                 }
                 TextView tvAnswerContent = view.findViewById(R.id.webAnswer);
-                // The last argument passes correctness to the HTML renderer; fill-in options
-                // always pass false, so no blank is highlighted.
-                HtmlTextUtils.setHtmlText((Activity) getContext(), tvAnswerContent, listBean.optionValue, item.questionType.equals("3") ? false : listBean.isRightAnswer);
+                // The last argument passes the highlight state to the HTML renderer; fill-in
+                // options always pass false, so no blank is highlighted, and with answers hidden
+                // every option passes false.
+                HtmlTextUtils.setHtmlText((Activity) getContext(), tvAnswerContent, listBean.optionValue, item.questionType.equals("3") ? false : highlight);
                 tbAnswer.addView(view);
             }
         } else {
-            // With no options the table is hidden and the answer line is left with an empty
-            // answer.
+            // With no options, or with fill-in options left out while answers are hidden, the
+            // table is hidden and the answer line is left with an empty answer.
             helper.setGone(tbAnswer.getId(), true);
         }
-        // Set for every type, but visible only for types 0–2, where it was un-hidden in the
-        // switch.
+        // Set for every type, but visible only for types 0–2 while answers are shown, where it
+        // was un-hidden in the switch.
         tvAnswer.setText(getContext().getString(R.string.learn_The_correct_answer) + "    " + rightAnswerStr);
     }
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Switches between the full preview (true, the default) and the student view (false), and
+     * rebinds the rows when the value changes.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
+
+    /**
+     * Shows an option key as a round badge, filled when highlighted as correct and plain white
+     * otherwise.
+     */
+    private void bindKeyBadge(TextView tvPosition, String optionKey, boolean highlight) {
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText(optionKey);
+        if (highlight) {
+            tvPosition.setBackgroundResource(R.drawable.shape_circle_00c952_32size_4stroke_f3fbf6);
+            tvPosition.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tvPosition.setBackgroundResource(R.drawable.bg_choose_white);
+            tvPosition.setTextColor(getContext().getResources().getColor(R.color.color_60607A));
+        }
+    }
+
+    /**
+     * Tints an option row when it is highlighted as correct and leaves it white otherwise.
+     */
+    private void bindRowBackground(View view, boolean highlight) {
+        view.setBackgroundResource(highlight ? R.drawable.shape_4radius_f3fbf6 : R.color.color_FFFFFF);
+    }
 }
